Once a danmu in this view has slid fully in from the left, it always stands still for exactly eight seconds before it slides back out. The time between movement steps is also fixed at 8 ms. Screens that show many short messages need a shorter hold, and some want a slower or faster slide than the speed setting alone allows. Callers should be able to set the hold time, including no hold at all, and the step interval. Invalid values should be rejected. The current behaviour must stay the default, and the content marquee should still start while the view is holding.

The view shows one danmu at a time. addView lays a child out just left of the visible area and submits a ScrollTask to a single-thread executor. That task runs on the worker and drives the animation by posting messages to a handler. On each pass it measures the right edge of the view as view.getX() plus its width. Once that edge passes width - 1, the view is fully inside. The task then posts message 110 with a delay, sets scrollOffset to 0 and sleeps. Every other pass sleeps for a short, fixed time. After each sleep it posts message 1, and the handler shifts the view by scrollOffset - speed.

All of that timing is hard-coded in run(). The pause is Thread.sleep(1000 * 8). The step sleep is Thread.sleep(8). The marquee message goes out through sendMessage(110, true), and the boolean form of sendMessage turns true into a fixed 800 ms delay. The only tuning a caller has is setSpeed, and it is awkward. It controls the entering step as 6 - speed and the leaving step as 0 - speed, so it cannot change the slide rate without also changing the ratio between entry and exit. It also does nothing to the hold. So the eight-second stand-still is simply the behaviour, whatever the content. That is a real gap for a view whose whole job is showing a queue of messages.

I want two caller-facing options: a hold duration and a step interval, both in milliseconds. The defaults are the values that stand in the code today, 1000 * 8 and 8, kept as public constants so callers can reset to them or build on them. The 800 ms marquee delay becomes a private constant because it stays internal. Callers get setHoldDuration, getHoldDuration, setStepInterval and getStepInterval next to the existing setSpeed. All of these names are new, so nothing that uses the class today changes. DanmuClickListener only calls onItemClick, which I leave alone.

Threading needs care. The setters run on the UI thread, but the values are read inside ScrollTask.run on the executor's worker. I make both fields volatile so the worker sees a write without any extra locking. run() also copies both into locals as its first step. That way a value changed while a danmu is on screen does not affect that danmu partway through, for example by cutting its hold short. It takes effect from the next task that starts. The setter doc says exactly that: the change applies to views whose scroll task has not started yet. Tasks run one at a time in submit order, so this is easy to explain.

Next comes the relationship between the hold and the marquee. Today the marquee is posted with an 800 ms delay at the moment the hold starts. With an eight-second hold it starts well before the view moves again. With a configurable hold, a caller could ask for 500 ms. The marquee would then fire 300 ms after the view had already started leaving, which defeats its purpose. So the delay becomes Math.min(MARQUEE_DELAY, hold). For the default this is min(800, 8000) = 800, identical to today. For 500 it becomes 500, so the marquee starts just as the view turns.

That means sendMessage has to take a delay instead of a boolean. I change its private signature to sendMessage(int what, long delayMillis). It uses sendMessageDelayed when the delay is positive and sendMessage otherwise. Messages 0, 1 and 2 pass 0, and message 110 passes the computed value. The doc comment on sendMessage currently promises "delayed ones arrive 800 ms later". That stops being true, so I rewrite it. The method is private to the inner class, so no other file can depend on the old form.

I considered keeping the boolean and adding an overload. That would leave two ways to say "no delay" for the sake of callers that do not exist outside this class, so replacing it is cleaner. I also considered letting speed alone cover everything by recommending larger values. That does not work: speed 6 makes the entering step 6 - 6 = 0, so the view would never enter. Anything above 6 makes it move left from the start. The step interval is the option that actually changes pace without touching direction.

A hold of 0 needs a decision. I treat it as "turn around immediately". The task still marks b, posts the marquee with delay min(800, 0) = 0 and sets scrollOffset to 0, so the next message 1 moves the view left. It just skips the sleep. I guard with hold > 0 rather than calling Thread.sleep(0), partly for clarity. A negative value makes Thread.sleep throw IllegalArgumentException on the worker. That would kill the task, and the view would never get its removal message. So setHoldDuration rejects negatives up front with an IllegalArgumentException on the caller's thread, where the mistake is made.

The step interval needs a lower bound of 1. With 0, the loop would post message 1 to the handler as fast as the worker can spin. The main looper would be flooded and the scroll would finish in a burst rather than as an animation. setStepInterval therefore rejects anything below 1. Nothing forces an upper bound. A large interval just makes the slide slow, which is a legitimate choice.

Here are a couple of concrete cases. With defaults and speed 3, the view enters at 6 - 3 = 3 px per pass with 8 ms sleeps. Once fully inside, the marquee is posted 800 ms out and the task sleeps 8000 ms. It then leaves at 3 px per pass, also with 8 ms sleeps. That is exactly the present behaviour, since the constants equal the old literals. With setHoldDuration(3000) and setStepInterval(16), the view enters at 3 px per 16 ms pass, half the previous pace. The marquee still starts 800 ms into the hold, the hold lasts 3000 ms, and the exit is again 3 px per 16 ms. Today there is no way to get either of those numbers.

Some comments have to follow. The class header describes how the view works, and I add a sentence saying the hold and the step interval can be set and are read when a task starts. The comment on the pause branch now explains the zero case. The scrollOffset doc talks about "the pause" without giving its length, so it stays correct. The constructor remark that a new view waits until the previous task ends is still true; only the length of that wait now depends on the settings.

I leave untouched everything that does not belong to this option. That includes the handler's message codes and the removal logic for items, the leader callbacks, the detach shutdown and the way speed feeds into each step. The unreachable-in-practice break on the viewWidth bound also stays. The changes are limited to the new constants and fields, the two setter and getter pairs, the message helper and the sleep and marquee logic inside run().

A test should pin down a few things. The getters must return 8000 and 8 on a fresh view. setHoldDuration(-1) and setStepInterval(0) must throw IllegalArgumentException and leave the previous values in place. setHoldDuration(0) and setStepInterval(1) must be accepted. With a controllable looper, a hold of 500 should put message 110 at 500 ms rather than 800. Changing the hold while a task is running should not change that task's pause, only the next one's.

@@ -4,7 +4,9 @@
  * single-thread executor. Each task posts step messages to the handler. The handler shifts the
  * view, starts the content marquee after the view has fully entered, and on the final message
  * removes the view, drops the head of items and tells the leader. setConverter must come before
- * addItem, and detaching shuts the executor and clears queued messages.
+ * addItem, and detaching shuts the executor and clears queued messages. How long a fully entered
+ * view holds still and how long the worker sleeps between two steps can be set with
+ * setHoldDuration and setStepInterval; each task reads both once when it starts.
  */
 package com.live.fox.view.danmukux;
 
@@ -52,6 +54,31 @@
      */
     int speed;
     Handler handler;
+
+    /**
+     * Hold used until setHoldDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000 * 8;
+    /**
+     * Step interval used until setStepInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_INTERVAL = 8;
+    /**
+     * Delay from the start of the hold to the content marquee, in milliseconds. A shorter hold
+     * pulls the marquee forward so it still starts before the view leaves.
+     */
+    private static final long MARQUEE_DELAY = 800;
+
+    /**
+     * How long a fully entered view stays still before it scrolls back out, in milliseconds. It
+     * is written on the UI thread and read by ScrollTask on the worker, so it is volatile.
+     */
+    private volatile long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Sleep between two move steps, in milliseconds; never below 1. Read by ScrollTask on the
+     * worker, so it is volatile.
+     */
+    private volatile long stepInterval = DEFAULT_STEP_INTERVAL;
 
     ExecutorService executor;
 
@@ -180,14 +207,15 @@
         }
 
         /**
-         * Every message carries this task's view; delayed ones arrive 800 ms later.
+         * Every message carries this task's view; a positive delayMillis holds it back that
+         * long, otherwise it is sent at once.
          */
-        private void sendMessage(int what, boolean delay) {
+        private void sendMessage(int what, long delayMillis) {
             Message message = Message.obtain(handler);
             message.obj = view;
             message.what = what;
-            if (delay) {
-                handler.sendMessageDelayed(message, 800);
+            if (delayMillis > 0) {
+                handler.sendMessageDelayed(message, delayMillis);
             } else {
                 handler.sendMessage(message);
             }
@@ -196,9 +224,12 @@
         @SuppressWarnings("all")
         @Override
         public void run() {
+            // Read once so a change made while this view is on screen applies from the next one.
+            long hold = holdDuration;
+            long step = stepInterval;
             // Reset because the previous view's pause left it at 0.
             scrollOffset = 6;
-            sendMessage(0, false);
+            sendMessage(0, 0);
             float width = view.getWidth();
             boolean b = false;
             // Right edge of the view; it starts at 0 because of the layout set in addView.
@@ -214,20 +245,24 @@
                     // once fully entered, pause the scroll for a while
                     if (isVisible > width - 1 && !b) {
                         b = true;
-                        sendMessage(110, true);
+                        // The marquee starts within the hold, even when the hold is short.
+                        sendMessage(110, Math.min(MARQUEE_DELAY, hold));
                         scrollOffset = 0;
-                        Thread.sleep(1000 * 8);
+                        // A hold of 0 turns the view around at once, without a pause.
+                        if (hold > 0) {
+                            Thread.sleep(hold);
+                        }
                     } else {
-                        Thread.sleep(8);
+                        Thread.sleep(step);
                     }
                 } catch (InterruptedException e) {
                     LogUtils.log(e.getMessage());
                 }
                 // Posted on every pass, including right after the pause.
-                sendMessage(1, false);
+                sendMessage(1, 0);
             }
             // Reached when the right edge falls below 0 or on the break above.
-            sendMessage(2, false);
+            sendMessage(2, 0);
         }
     }
 
@@ -293,4 +328,35 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * Sets how long a view stays still once it has fully entered, in milliseconds; 0 turns it
+     * back at once. Applies to views whose scroll task has not started yet.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration can't be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the sleep between two move steps, in milliseconds. Together with speed it sets how
+     * fast a view slides; it must be at least 1 so the worker never floods the handler.
+     * Applies to views whose scroll task has not started yet.
+     */
+    public void setStepInterval(long stepInterval) {
+        if (stepInterval < 1) {
+            throw new IllegalArgumentException("stepInterval must be at least 1: " + stepInterval);
+        }
+        this.stepInterval = stepInterval;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
 }
